The new-image-folder dialog takes whatever is typed as long as it is not empty. A name made only of spaces passes, and surrounding spaces end up in the folder path. Slashes, which quietly produce nested folders, also pass, as do characters that storage rejects and the names "." and "..". And when the dialog refuses an empty name, it gives the user no hint why. The dialog should ignore leading and trailing spaces and refuse unusable names. It should say on the name field what is wrong and stay open. Valid names should behave exactly as they do now.

Right now `onClick` accepts the name if `nameInput.getText().toString().length() > 0`. It then glues the raw text straight into `fragment.albumPath`, between the external storage root plus `File.separator` and a trailing "/". Length is the only check. The same raw text is read again to build the path, so nothing is trimmed or cleaned up. After that the interstitial is requested, the receiver is registered, `PlayerConstants.currentPath` is set and the dialog is dismissed. When the text is empty, the whole body is skipped and nothing tells the user why the button did nothing.

That leaves clear gaps. Three spaces pass the length test and give a path ending in "/   /". A name like "Trips/2024" gives "/Trips/2024/", a nested folder the user probably did not mean. "." or ".." points at the storage root or outside it. Characters like ":" or "?" are often refused by shared storage. With a typed " Trips ", the spaces land in the path as well. In every one of these cases the gallery images screen gets opened with a path that is poor at best.

My plan is to trim the text once and keep it in a local `name`. That value goes to a small private static helper, `validateFolderName`, which returns either null or a short message. If there is a message, it is shown with `nameInput.setError(problem)` and the dialog stays open. Otherwise the old body runs unchanged, except that the path is built from `name`. I use `if (problem != null) { ... } else {` rather than an early return. That way the closing brace of the old `if` becomes the close of the `else`, and the rest of the method stays as it is. The forbidden characters go in one constant, `INVALID_NAME_CHARS`, next to the fields, holding "/", "\", ":", "*", "?", the double quote, "<", ">" and "|". The loop returns a message naming the first bad character it finds.

I thought about quietly removing the bad characters or swapping them for underscores. But then the folder would get a name the user never typed, and they would not see it until the gallery screen opened. Showing an error on the field follows the dialog's existing idea that an unusable name keeps it open, and it also fixes the missing feedback for an empty name. I also thought about refusing a folder that already exists. I leave that alone, because opening an existing folder under a new album is probably a valid use and the current code permits it.

For examples: with " Trips " today, `albumPath` becomes the storage root followed by "/ Trips /". With the change it becomes the root followed by "/Trips/", and the comment's "Trips" example still holds. With "a/b" today, the path ends in "/a/b/" and the flow goes ahead. With the change, the field shows "Folder name cannot contain /", and no interstitial, receiver registration, `currentPath` change or dismissal happens. With "   " today the flow goes ahead; with the change the field shows "Enter a folder name". With an empty field the result is the same as before, nothing happens and the dialog stays open, except that the error message is now shown.

The error texts are literals, like the "GalleryImagesActivity" action string already in this file. I checked that `setError` on an `EditText` takes a plain `CharSequence`, so no new import is needed. The constructor and public fields stay the same, so `GalleryImageFragment` keeps creating the listener with the fragment, `edit1` and the dialog just as before. The header comment describes the empty-name case and has to be rewritten to cover trimming and the new refusals. The comment on the path line still holds.

A test should cover these cases. Surrounding spaces must be trimmed out of `albumPath`. A whitespace-only name must set an error and leave `albumPath` and `PlayerConstants.currentPath` unchanged. Each forbidden character must be refused, and "." and ".." must be refused too. A name like "Trips 2024", with an inner space, must still be accepted. The helper is static and pure, but it is private, so it cannot be tested directly.

@@ -1,10 +1,11 @@
 /*
- * Confirms the new-image-folder dialog. When the name field is non-empty, it builds a folder path
+ * Confirms the new-image-folder dialog. The typed name is trimmed first; when it is empty, "." or
+ * "..", or contains a path separator or a character storage rejects, an error is shown on the name
+ * field, nothing else changes and the dialog stays open. For an accepted name it builds a folder path
  * under external storage, stores it in the fragment's albumPath and requests an interstitial. The
  * interstitial's completion callback opens the gallery images screen with that path. In the same
  * click it registers the fragment's images receiver for the "GalleryImagesActivity" action, sets
- * the shared current-path marker and closes the dialog. An empty name changes nothing and leaves
- * the dialog open.
+ * the shared current-path marker and closes the dialog.
  */
 package app.gallery2;
 
@@ -29,6 +30,9 @@
     public final Dialog dialog;
     public final GalleryImageFragment fragment;
 
+    // Characters that would create nested folders or that shared storage refuses in a folder name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public AddImageFolderClickListener(GalleryImageFragment fragment, EditText nameInput, Dialog dialog) {
         this.fragment = fragment;
         this.nameInput = nameInput;
@@ -37,10 +41,14 @@
 
     @Override
     public void onClick(View view) {
-        if (nameInput.getText().toString().length() > 0) {
+        String name = nameInput.getText().toString().trim();
+        String problem = validateFolderName(name);
+        if (problem != null) {
+            nameInput.setError(problem);
+        } else {
             // Example: input "Trips" gives the external storage root followed by "/Trips/", so the
             // path always ends with a separator.
-            fragment.albumPath = Environment.getExternalStorageDirectory() + File.separator + nameInput.getText().toString() + "/";
+            fragment.albumPath = Environment.getExternalStorageDirectory() + File.separator + name + "/";
             AdManager.getInstance(fragment.activity).showInterstitial(R.mipmap.ad_ic_launcher,fragment.activity, new AdCallback() {
                 @Override
                 public void onComplete() {
@@ -58,4 +66,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns a message describing why the trimmed folder name cannot be used, or null when it is acceptable.
+     */
+    private static String validateFolderName(String name) {
+        if (name.length() == 0) {
+            return "Enter a folder name";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "Folder name is not allowed";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Folder name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
+    }
 }
